Guard mode of the evening-moon skill does not behave like the dome it draws. It cuts the nearest enemy only on a fixed 8-tick beat, starting at tick 16. An enemy that steps in just after a beat waits untouched. Enemies standing visibly outside the blue ring can still be cut, because the search reaches about 6 blocks while the ring is smaller. Guard should answer an enemy as soon as it is inside the ring as drawn on that tick. It should cut each enemy again at most every 8 ticks, so that several attackers are all answered.

Guard mode today has two separate notions of its own area. guardTick draws a ring whose radius grows linearly from 1 to 5 blocks over the first 20 ticks. counter ignores that ring. It searches a fixed box reaching 5 blocks either way horizontally, 2 below and 3 above. Inside that box it accepts anything whose 3D m_20270_ distance is under ASSAULT_RADIUS, which is 6. The method's own doc says it slashes the closest enemy "inside the dome", and that is not true for most of the guard.

Timing is the second issue. The call site fires counter only when tick is at least ASSAULT_FLASH (12) and a multiple of 8. In practice that means ticks 16, 24 and so on up to 64, seven beats in all. Nothing happens on the other ticks. An enemy that rushes the caster at tick 17 is not answered until tick 24. An enemy already next to the caster at tick 5 waits until tick 16. For a skill whose whole fantasy is "anything that enters the dome gets cut", that is the wrong shape.

The fixed beat also always picks the single nearest target. With two enemies, one at 2 blocks and one at 3, every one of the seven counters lands on the first one, and the second is never touched.

My aim is for counter to run every guard tick with the current ring radius. It should pick the nearest valid target whose horizontal distance from the caster is within that radius and that has not been cut in the last 8 ticks. I will keep that 8 as a named constant, GUARD_RECUT, next to GUARD_DURATION. One cut per tick at most is enough, because a tick-rate pace with a per-target cooldown already spreads cuts across several enemies. I use horizontal distance because the ring is a circle on the ground. The vertical band stays the one the current box uses, 2 below to 3 above. The search box itself is sized by ringR, so the world query shrinks and grows with the ring instead of always covering 10 by 10 blocks.

The per-target cooldown needs state that survives between ticks. Everything else in this skill lives in the caster's persistent data, so I follow that. The assault path already keeps a semicolon list of m_20149_ strings in TAG_HITS. I considered reusing that key, but its meaning is "hit once, never again", and hasHit checks it with a substring match. Guard needs "last cut at tick N". So I add a separate key holding entries of the form uuid@tick separated by semicolons. Two small helpers next to hasHit and markHit handle it. lastCut returns the stored tick, or -1 when there is no entry or it cannot be parsed. recordCut rewrites the list with the target's entry replaced, so it holds one entry per target instead of growing on every cut. Matching compares the whole uuid before the @ rather than using contains, so one id can never match inside another entry.

The new key has to be cleared in the same two places that clear TAG_HITS. start must clear it so a fresh guard does not inherit cooldowns from the last one. stop must clear it so nothing lingers on an idle player. Both spots already write TAG_HITS right after TAG_MODE, so I put the new line directly after that one in each. The guard tick counter runs from 1 to 70 without reset, because only assault resets TAG_TICK. That means the stored ticks and the current tick are on the same scale for the whole guard.

Here is one example, with an enemy standing 4.5 blocks along x at the caster's height. Today it is inside the box and 4.5 is less than 6, so it is cut at tick 16. At that tick the ring radius is 1 + 4 × 0.8 = 4.2, so the enemy is outside what the player sees. With the new lines it is skipped at tick 16 (4.2) and tick 17 (4.4). It is first cut at tick 18, where the radius is 1 + 4 × 0.9 = 4.6. That is exactly when the ring visibly reaches it.

A second example: an enemy exactly 2 blocks away from the start. Today it takes seven cuts, at 16 through 64. With the new lines the ring reaches 2.0 at tick 5, since 5/20 = 0.25 and 1 + 4 × 0.25 = 2. The check is d greater than ringR to skip, so d equal to ringR counts as inside. The first cut lands at tick 5 and repeats every 8 ticks, at 13, 21, 29, 37, 45, 53, 61 and 69, which is nine cuts. Tick 70 is only one tick after the last cut, so no tenth cut happens before the guard ends. That is a real rise in total guard damage against a single enemy standing inside from the start. I accept it as part of making guard reactive. The per-hit damage formula, bleed, afterimage, slash arc and sound all stay exactly as they are.

With the two enemies at 2 and 3 blocks, the first is cut at tick 5. The ring reaches 3 at tick 10, where 1 + 4 × 0.5 = 3, and the second enemy is cut then. The first is cut again at 13 and the second at 18, and so on. Both are answered, which is what a dome should do.

I do not want to keep the tick-12 gate. It reused an assault constant as a guard threshold, and with the ring radius now bounding the search it has no job left: at tick 1 the ring is only 1.2 blocks, so only something pressed against the caster qualifies. That means three comments go stale and must change. ASSAULT_FLASH's doc says it is the first guard tick for counters. ASSAULT_RADIUS's doc says it is counter's starting search distance. The note at the end of guardTick counts seven counters from tick 16. The header comment's description of guard also changes from "periodically" to reacting inside the ring with a re-cut interval. Nothing else in assault mode touches these paths.

Callers are unaffected. start, execute, isActive and stop keep their signatures, and only counter, which is private, gains parameters. The tick handler keeps calling execute each tick. The charge and release mixins read isActive, and the charge mixin also calls start, whose signature is unchanged; isActive still reads the same TAG_ACTIVE value. The ignored-target rules stay as they are: non-living entities, the caster, dead targets, afterimages, creative or spectator players, and allies per m_7307_. Ties still go to the first-found entity through the strict less-than.

Tests should pin down a few things. lastCut and recordCut should round-trip: an empty list gives -1, one record gives back its tick, and a second record for the same uuid replaces rather than duplicates the entry. With a target at 4.5 blocks, the first guard cut should land at tick 18 and not at 16. With a target at 2 blocks, cuts should come at tick 5 and then exactly 8 ticks apart, nine in total. A target cut at tick t must be skipped for ticks t+1 through t+7 while a second valid target is cut instead. After stop, the guard-cut key must be empty.

@@ -2,7 +2,8 @@
  * Runs a two-mode sword skill whose state lives in the caster's persistent data. start chooses
  * guard or assault from m_6144_ and seeds that state, and execute must then be called every tick
  * to advance a shared counter and dispatch to guardTick or assaultTick. Guard holds a growing blue
- * ring for 70 ticks and periodically cuts the nearest enemy through counter. Assault first goes
+ * ring for 70 ticks and, through counter, cuts the nearest enemy inside that ring as soon as it is
+ * there, cutting each target again at most every 8 ticks. Assault first goes
  * through SkillAnim's windup, then flashes a ring for 12 ticks and dashes for 10 more, hitting
  * each target at most once via the TAG_HITS list. Both modes end through stop, followed by removal
  * of the granted effects and a cooldown.
@@ -48,12 +49,20 @@
      * it.
      */
     private static final String TAG_HITS = "kusakabe_evening_hits";
+    /**
+     * Semicolon-separated "uuid@tick" entries recording the guard tick on which each target was
+     * last cut; start and stop empty it.
+     */
+    private static final String TAG_GUARD_CUTS = "kusakabe_evening_guard_cuts";
 
     private static final double SKILL_ID = 3;
     private static final double GUARD_DURATION = 70;
     /**
-     * In assault, ticks 1 to 12 only grow the ring; in guard, it is the first tick on which
-     * counters may fire.
+     * Minimum number of guard ticks between two counters on the same target.
+     */
+    private static final double GUARD_RECUT = 8;
+    /**
+     * In assault, ticks 1 to 12 only grow the ring.
      */
     private static final double ASSAULT_FLASH = 12;
     /**
@@ -61,8 +70,7 @@
      */
     private static final double ASSAULT_DURATION = 10;
     /**
-     * Final assault ring radius, and also the starting search distance in counter, so only targets
-     * closer than 6 blocks qualify there.
+     * Final assault ring radius.
      */
     private static final double ASSAULT_RADIUS = 6.0;
     /**
@@ -99,6 +107,7 @@
         entity.getPersistentData().m_128347_(TAG_TICK, 0);
         entity.getPersistentData().m_128347_(TAG_MODE, guard ? 1 : 2);
         entity.getPersistentData().m_128359_(TAG_HITS, "");
+        entity.getPersistentData().m_128359_(TAG_GUARD_CUTS, "");
         entity.getPersistentData().m_128347_("evening_slash_idx", 0);
 
         if (guard) {
@@ -183,12 +192,11 @@
             }
         });
 
-        // Counter every 8 ticks once the ring has opened.
-        if (tick >= ASSAULT_FLASH && (int) tick % 8 == 0)
-            counter(sl, entity);
-
-        // Guard ends at tick 70; because counters fire on multiples of 8 from 16, that allows
-        // seven counters, at ticks 16 through 64.
+        // React every tick: the nearest enemy inside the current ring that has not been cut in
+        // the last GUARD_RECUT ticks is cut at once.
+        counter(sl, entity, ringR, tick);
+
+        // Guard ends at tick 70, after that tick's counter has had its chance to fire.
         if (tick >= GUARD_DURATION) {
             stop(entity);
             le.m_21195_(MobEffects.f_19606_);
@@ -197,29 +205,37 @@
         }
     }
 
-    /** Slashes the closest valid enemy inside the dome. */
-    private static void counter(ServerLevel sl, Entity caster) {
+    /** Slashes the closest valid enemy inside the current ring that is off its re-cut cooldown. */
+    private static void counter(ServerLevel sl, Entity caster, double ringR, double tick) {
         LivingEntity best = null;
-        // Starting at 6 means the nearest entity closer than 6 blocks wins; the box's far corners
-        // lie beyond 6 blocks and are never chosen.
-        double bestDist = ASSAULT_RADIUS;
+        // Only targets whose horizontal distance is within ringR qualify, so nothing standing
+        // outside the drawn ring is cut; the box's corners beyond ringR are skipped below.
+        double bestDist = Double.MAX_VALUE;
         for (Entity e : caster.m_9236_().m_6443_(Entity.class,
-                new AABB(caster.m_20185_() - 5, caster.m_20186_() - 2, caster.m_20189_() - 5,
-                        caster.m_20185_() + 5, caster.m_20186_() + 3, caster.m_20189_() + 5), x -> true)) {
+                new AABB(caster.m_20185_() - ringR, caster.m_20186_() - 2, caster.m_20189_() - ringR,
+                        caster.m_20185_() + ringR, caster.m_20186_() + 3, caster.m_20189_() + ringR), x -> true)) {
             // Skips non-living entities, the caster, dead targets, afterimages, players for whom
             // m_7500_ or m_5833_ is true, and targets m_7307_ to the caster.
             if (!(e instanceof LivingEntity target) || e == caster || !target.m_6084_()) continue;
             if (KusakabeSkillsUtil.isAfterimage(e)) continue;
             if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
             if (target.m_7307_(caster)) continue;
+            double ox = target.m_20185_() - caster.m_20185_();
+            double oz = target.m_20189_() - caster.m_20189_();
+            double d = Math.sqrt(ox * ox + oz * oz);
+            if (d > ringR) continue;
+            // A target cut fewer than GUARD_RECUT ticks ago waits, so the next nearest one can be
+            // answered instead.
+            double last = lastCut(caster, target);
+            if (last >= 0 && tick - last < GUARD_RECUT) continue;
             // Strict less-than keeps the first-found entity when distances tie.
-            double d = caster.m_20270_(target);
             if (d < bestDist) {
                 bestDist = d;
                 best = target;
             }
         }
         if (best == null) return;
+        recordCut(caster, best, tick);
         // Example: a base snapshot of 10 gives 10 * 1.30 + 8 = 21 damage.
         float dmg = SkillAnim.baseDamageSnap(caster) * 1.30f + 8f;
         LivingEntity target = best;
@@ -436,6 +452,40 @@
         caster.getPersistentData().m_128359_(TAG_HITS, s + target.m_20149_() + ";");
     }
 
+    private static double lastCut(Entity caster, LivingEntity target) {
+        // Returns the guard tick of the target's last cut, or -1 when it has no entry or the entry
+        // cannot be read. The whole uuid before '@' must match, not just a substring.
+        String s = caster.getPersistentData().m_128461_(TAG_GUARD_CUTS);
+        if (s == null || s.isEmpty()) return -1;
+        String id = target.m_20149_();
+        for (String entry : s.split(";")) {
+            int at = entry.indexOf('@');
+            if (at <= 0 || !entry.substring(0, at).equals(id)) continue;
+            try {
+                return Double.parseDouble(entry.substring(at + 1));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void recordCut(Entity caster, LivingEntity target, double tick) {
+        // Replaces the target's entry instead of appending, so the list holds one entry per target
+        // cut during this guard.
+        String s = caster.getPersistentData().m_128461_(TAG_GUARD_CUTS);
+        String id = target.m_20149_();
+        StringBuilder out = new StringBuilder();
+        if (s != null) {
+            for (String entry : s.split(";")) {
+                if (entry.isEmpty() || entry.startsWith(id + "@")) continue;
+                out.append(entry).append(';');
+            }
+        }
+        out.append(id).append('@').append((int) tick).append(';');
+        caster.getPersistentData().m_128359_(TAG_GUARD_CUTS, out.toString());
+    }
+
     private static void applyCooldown(LivingEntity le) {
         // Adds 200 ticks of the cooldown effect, skipped when SkillAnim.isCreative is true.
         if (!SkillAnim.isCreative(le))
@@ -486,6 +536,7 @@
         entity.getPersistentData().m_128347_(TAG_TICK, 0);
         entity.getPersistentData().m_128347_(TAG_MODE, 0);
         entity.getPersistentData().m_128359_(TAG_HITS, "");
+        entity.getPersistentData().m_128359_(TAG_GUARD_CUTS, "");
         entity.getPersistentData().m_128347_("evening_slash_idx", 0);
         entity.getPersistentData().m_128347_("evening_dx", 0);
         entity.getPersistentData().m_128347_("evening_dz", 0);
